Analytics for download starts is incomplete. When an asset turns out to be queued already, here or in another queue, the listener is told but no start event goes out, so those refusals are missing from our figures. Events that are sent often lack title, episode or quality, because one missing field or an unusable stored record hides the rest. Every attempt should produce a start event. Refusals should count as failures, with a text saying which queue case applied, and each detail should come from whichever source has it. Listener callbacks must stay as they are.

The header comment promises that each outcome also fires a start event, and the comment on handleDownloadVideoContent says each branch sends one. The code doesn't keep that promise. When startMediaDownload throws AssetDownloadExistsInQue or AssetDownloadExistsInAnotherQue, the catch blocks only call tellListener, and the comment above the call even admits that the start event is skipped. Anyone reading the success and failure figures therefore sees fewer attempts than there were.

The second gap is in how sendMediaDownloadStartEvent collects title, episode, quality and size. It picks one source and stays with it: if a stored record exists it uses only that, and otherwise it uses only contentInfo. A record whose section item comes back null leaves all four values null, even when contentInfo holds a perfectly good title. A record without a usable episode likewise never looks at the subTitle in contentInfo.

The contentInfo branch has its own problem. It reads title, then qualitySelected, then subTitle with getString inside one try, so the first missing key ends the sequence and the empty catch hides it. The order decides what survives, which has nothing to do with which fields are actually there.

Take a TV show with an expired subscription, no stored record, and contentInfo holding title "Pilot" and subTitle "S1 E1" but no qualitySelected. Under the present lines title becomes "Pilot", the read of qualitySelected throws, and the subTitle line never runs. The event goes out with neither quality nor episode. With independent reads the same input gives title "Pilot" and episode "S1 E1", and quality comes from the loader's getQualitySelected if it has one, say "High"; if not, quality is simply left out.

For the refusals I need an event with a failure result, an error text and no queue reason. The present signature takes a boolean, a DownloadException and a queue reason, where some combinations make no sense. Putting more positional nulls at two new call sites would make that worse. I prefer a small private StartOutcome with three ways to build it: started, failed and refused. Each call then says what happened, and a started download cannot carry an error.

The refusal deliberately has no error code. The existing codes are constants of DownloadException, and none used around here describes a duplicate. Making up a number in this class could collide with one defined there, and reusing the database or subscription code would put duplicates into the wrong bucket. The error text tells the two cases apart: "Asset is already in this download queue." and "Asset is already in another download queue." I use fixed texts rather than the exceptions' own messages, because I would have to check whether those are ever set. Null values are skipped when the map is filled, so the code property is just absent.

For the details I introduce a holder with a single fill method that takes a candidate for each field and accepts it only where the current value is empty. The sources are then applied in order: stored record, contentInfo, loader. The record stays first, so a value it already supplies is still the one reported. A null candidate changes nothing, and an empty string is still kept when nothing better turns up, so a blank title in contentInfo isn't silently dropped if the loader has none either.

For contentInfo I switch to optString with a null fallback. That makes each key independent without a try around every read, and the existing null check on the object stays. Episode is still only taken for the TV show category, from the same subTitle key, so other categories don't suddenly gain an episode property.

The loader is a sensible last source, since it offers getTitle, getSubTitle and getQualitySelected. I can't be sure those getters are safe after a failed request, because they probably depend on the response. So that step has its own catch, and anything it throws leaves the details gathered so far in place. I don't take a size from the loader; size still comes only from a stored record, which is what happens today.

Reading the stored record gets its own catch too. At the moment a bad cast or a missing description on a TV show lands in the catch around the whole method, and the entire event is lost for the sake of one optional property. After the change such a failure is printed and the next source takes over. The episode text keeps its form, so a first similar item titled "Ep 3" with subtitle "S1 E3" still gives "Ep 3 | S1 E3".

A duplicate now runs as follows. The database insert succeeds, startMediaDownload throws AssetDownloadExistsInQue, and the listener gets that same exception. Today it ends there. With the new lines one start event follows, with the failure result and the first of the two texts. The success callback still isn't sent, because the throw happens before tellListener(entryId).

Sending that event also pushes the queue length to the CleverTap profile at the end, as every other start event does. I think that is right for a refusal: the length is read fresh, so it repeats the current state and adds nothing to a counter. The content id is still put into the map only after the CleverTap send, so it remains exclusive to the MediaAnalytics event.

Nothing changes for subclasses. CinemaDownloadManager extends this class, and handleDownloadVideoContent keeps its signature, as do both tellListener methods. The method whose parameters change is private. The people who will notice are those reading the analytics: failure counts rise by the number of duplicates, which were simply uncounted before, and more events carry title, episode and quality.

Tests should pin down the refusals first: for each of the two exceptions, one failure callback with the original exception, no success callback, and one start event with the matching text and no error code. Then the details: contentInfo without qualitySelected must still yield the episode, a stored record that can't be turned into a section item must fall back to contentInfo, and a complete record must win over both other sources. Last, the three existing failures must keep their codes and messages, and a started download must still report its queue reason and no error.

@@ -4,9 +4,9 @@
  * one DownloadInfoLoader per entry id; handleOnDownloadInfoLoader takes the loader out, checks
  * storage, and passes it to handleDownloadVideoContent. That method checks the subscription,
  * inserts the queue record into the database, then builds a MultiJioDownloadInfo and hands it to
- * the download manager, telling the listener of success or failure at each step. Each outcome also
- * fires a start event to CleverTap and MediaAnalytics and pushes the current queue length as a
- * CleverTap profile property.
+ * the download manager, telling the listener of success or failure at each step. Each outcome,
+ * including a refusal because the asset is already queued, also fires a start event to CleverTap
+ * and MediaAnalytics and pushes the current queue length as a CleverTap profile property.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload;
 
@@ -50,6 +50,68 @@
  */
 public abstract class AbsCinemaDownloadManager extends AbsCinemaBroadcastListener
 {
+	/**
+	 * How one attempt to start a download ended, as the start event reports it. A started download
+	 * has a queue reason and no error. A failed one has an error message, and an error code only
+	 * when it comes with a DownloadException.
+	 */
+	private static final class StartOutcome
+	{
+		private final boolean _started;
+		private final String _queueReason;
+		private final String _errorMessage;
+		private final String _errorCode;
+
+		private StartOutcome(boolean started, String queueReason, String errorMessage, String errorCode)
+		{
+			_started = started;
+			_queueReason = queueReason;
+			_errorMessage = errorMessage;
+			_errorCode = errorCode;
+		}
+
+		static StartOutcome started(String queueReason)
+		{
+			return new StartOutcome(true, queueReason, null, null);
+		}
+
+		static StartOutcome failed(DownloadException exception)
+		{
+			return new StartOutcome(false, null, exception.getMessage(), String.valueOf(exception.getCode()));
+		}
+
+		// The download manager would not take the asset because it is already queued.
+		static StartOutcome refused(String errorMessage)
+		{
+			return new StartOutcome(false, null, errorMessage, null);
+		}
+	}
+
+	/**
+	 * Descriptive values of a start event, filled from several sources in order of preference.
+	 */
+	private static final class StartEventDetails
+	{
+		private String _title;
+		private String _episodeDetail;
+		private String _quality;
+		private String _size;
+
+		// Only fields that are still empty take the given value; null means "not known here".
+		void fill(String title, String episodeDetail, String quality, String size)
+		{
+			_title = pick(_title, title);
+			_episodeDetail = pick(_episodeDetail, episodeDetail);
+			_quality = pick(_quality, quality);
+			_size = pick(_size, size);
+		}
+
+		private static String pick(String current, String candidate)
+		{
+			return TextUtils.isEmpty(current) && candidate != null ? candidate : current;
+		}
+	}
+
 	AbsCinemaDownloadManager(Context context, DownloadQueType downloadQueType)
 	{
 		_context = context;
@@ -83,8 +145,9 @@
 
 	/**
 	 * Decides the outcome in a fixed order: request failure, then expired subscription, then
-	 * database insert failure, then the download start itself. Each branch tells the listener and
-	 * sends one start event, and the loader is destroyed at the end in every case.
+	 * database insert failure, then the download start itself, which can still be refused when the
+	 * asset is already queued. Each branch tells the listener and sends one start event, and the
+	 * loader is destroyed at the end in every case.
 	 */
 	protected void handleDownloadVideoContent(String entryId, boolean success, int responseCode,
 										   DownloadInfoLoader downloadInfoLoader, boolean hasSufficientMemory) {
@@ -106,26 +169,28 @@
 					{
 						try {
 							// If the asset is already queued here or in the other queue, the
-							// exception goes to the listener, and neither the success callback nor
-							// the start event is sent.
+							// exception goes to the listener and the start event reports a
+							// failure; the success callback is not sent.
 							startMediaDownload(jioID, entryId, downloadInfoLoader, _downloadQueType);
 							tellListener(entryId);
 							String queueReason = getQueueReason(JioVodApplication.getApplicationInstance(), hasSufficientMemory);
-							sendMediaDownloadStartEvent(entryId, downloadInfoLoader.getMediaCategoryCode(), downloadInfoLoader.getContentInfo(),
-									true, null, queueReason);
+							sendMediaDownloadStartEvent(entryId, downloadInfoLoader, StartOutcome.started(queueReason));
 						} catch (AssetDownloadExistsInQue e) {
 							tellListener(entryId, e);
+							sendMediaDownloadStartEvent(entryId, downloadInfoLoader
+									, StartOutcome.refused("Asset is already in this download queue."));
 						} catch (AssetDownloadExistsInAnotherQue e) {
 							tellListener(entryId, e);
+							sendMediaDownloadStartEvent(entryId, downloadInfoLoader
+									, StartOutcome.refused("Asset is already in another download queue."));
 						}
 					}
 					else {
 						JioLog.getInstance().v("DownloadService", "===>InfoLoader record not inserted");
 						tellListener(entryId, new DBEntryException(-1, "Unable to insert record"));
-						sendMediaDownloadStartEvent(entryId, downloadInfoLoader.getMediaCategoryCode()
-								, downloadInfoLoader.getContentInfo(), false
-								, new DownloadException(DownloadException.DOWNLOAD_START_FAILED_DB_INSERT_FAIL_EXCEPTION_CODE
-										, "Unable to insert record."), null);
+						sendMediaDownloadStartEvent(entryId, downloadInfoLoader, StartOutcome.failed(
+								new DownloadException(DownloadException.DOWNLOAD_START_FAILED_DB_INSERT_FAIL_EXCEPTION_CODE
+										, "Unable to insert record.")));
 					}
 				}
 				else {
@@ -133,8 +198,8 @@
 					// The user-facing message comes from the app's string resources, while the
 					// analytics event carries a fixed text.
 					tellListener(entryId, new SubscriptionException(0, _context.getString(R.string.downloadSubscriptionExpired)));
-					sendMediaDownloadStartEvent(entryId, downloadInfoLoader.getMediaCategoryCode(), downloadInfoLoader.getContentInfo()
-							, false, new DownloadException(DownloadException.DOWNLOAD_START_FAILED_SUBSCRIPTION_EXCEPTION_CODE, "Subscription failed in download API."), null);
+					sendMediaDownloadStartEvent(entryId, downloadInfoLoader, StartOutcome.failed(
+							new DownloadException(DownloadException.DOWNLOAD_START_FAILED_SUBSCRIPTION_EXCEPTION_CODE, "Subscription failed in download API.")));
 				}
 			} else
 			{
@@ -151,8 +216,8 @@
 				tellListener(entryId, new DownloadInfoLoaderException(errorMsg, errorCode, ""));
 				// The analytics event carries the loader's own exception message, whereas the
 				// listener gets the generic text chosen above.
-				sendMediaDownloadStartEvent(entryId, downloadInfoLoader.getMediaCategoryCode(), downloadInfoLoader.getContentInfo()
-						, false, new DownloadException(errorCode, e.getMessage()), null);
+				sendMediaDownloadStartEvent(entryId, downloadInfoLoader
+						, StartOutcome.failed(new DownloadException(errorCode, e.getMessage())));
 			}
 			// destroy InfoLoader
 			downloadInfoLoader.destroy();
@@ -246,15 +311,14 @@
 	 * MediaAnalytics with it. The whole body is wrapped in a catch, so analytics failures never
 	 * reach the download flow.
 	 */
-	private void sendMediaDownloadStartEvent(String entryId, int mediaCategoryCode, JSONObject contentInfo
-			, boolean downloadStarted, DownloadException exception, String queueReason) {
+	private void sendMediaDownloadStartEvent(String entryId, DownloadInfoLoader downloadInfoLoader, StartOutcome outcome) {
 		try {
-			JioLog.getInstance().v("download_start_event", entryId + " " + downloadStarted);
+			JioLog.getInstance().v("download_start_event", entryId + " " + outcome._started);
 			Context context = JioVodApplication.getApplicationInstance();
 			int resultId;
 			int queTypeId;
 			int networkTypeId;
-			if (downloadStarted) {
+			if (outcome._started) {
 				resultId = R.string.download_event_prop_result_success;
 			} else {
 				resultId = R.string.download_event_prop_result_failure;
@@ -272,74 +336,27 @@
 			} else {
 				networkTypeId = R.string.download_event_prop_network_jio;
 			}
-			String categoryCode = String.valueOf(mediaCategoryCode);
+			String categoryCode = String.valueOf(downloadInfoLoader.getMediaCategoryCode());
 			String queType = context.getResources().getString(queTypeId);
 			String result = context.getResources().getString(resultId);
 			String networkType = context.getResources().getString(networkTypeId);
-			String size = null;
-			String title = null;
-			String episodeDetail = null;
-			String quality = null;
-
-			// Details come from the stored queue record when one exists, otherwise from the
-			// contentInfo JSON.
 			DownloadItemVo downloadItem = getDownloadListItem(entryId);
-			if (downloadItem != null) {
-				SectionItemVO sectionItemVO = (SectionItemVO) getRelatedItemVo(downloadItem);
-				if (sectionItemVO != null) {
-					title = sectionItemVO.getDisplayTitle();
-					quality = downloadItem.getQuality();
-					size = DownloadUtility.formatSize(sectionItemVO.getTotalSize());
-					// For a TV show, the first similar item supplies the episode; a title "Ep 3"
-					// and subtitle "S1 E3" give "Ep 3 | S1 E3".
-					if (mediaCategoryCode == MediaCategory.TV_SHOWS.getCategoryCode() && sectionItemVO instanceof TVShowItemVO) {
-						if (((TVShowDescriptionVO) ((TVShowItemVO) sectionItemVO).getDescriptionVO()).getSimilarItems().size() > 0) {
-							TVShowItemVO episodeItemVO = (TVShowItemVO) ((TVShowDescriptionVO) ((TVShowItemVO) sectionItemVO).getDescriptionVO()).getSimilarItems().get(0);
-							String episodeTitle = episodeItemVO.getDisplayTitle();
-							episodeDetail = episodeItemVO.getDisplaySubTitle();
-							episodeDetail = episodeTitle + " | " + episodeDetail;
-						}
-
-					}
-				}
-			}
-			else
-			{
-				// getString throws on a missing key, so fields read before it keep their values:
-				// if "qualitySelected" is absent, title is set while quality and episodeDetail
-				// stay null.
-				if (contentInfo != null) {
-					try {
-						title = contentInfo.getString("title");
-						quality = contentInfo.getString("qualitySelected");
-						if(mediaCategoryCode == MediaCategory.TV_SHOWS.getCategoryCode()) {
-							episodeDetail = contentInfo.getString("subTitle");
-						}
-					}
-					catch (Exception e)
-					{
-
-					}
-
-				}
-			}
+			StartEventDetails details = collectStartEventDetails(downloadInfoLoader, downloadItem);
 
 			// Null values are skipped by addValueToMapForKey, so absent details are left out of
 			// the event rather than sent as null.
 			HashMap<String, Object> downloadEventProperty = new HashMap<String, Object>();
-			addValueToMapForKey(downloadEventProperty, title, R.string.download_event_prop_title);
-			addValueToMapForKey(downloadEventProperty, episodeDetail, R.string.download_event_prop_episode);
+			addValueToMapForKey(downloadEventProperty, details._title, R.string.download_event_prop_title);
+			addValueToMapForKey(downloadEventProperty, details._episodeDetail, R.string.download_event_prop_episode);
 			addValueToMapForKey(downloadEventProperty, categoryCode, R.string.download_event_prop_type);
-			addValueToMapForKey(downloadEventProperty, quality, R.string.download_event_prop_quality);
-			addValueToMapForKey(downloadEventProperty, size, R.string.download_event_prop_size);
+			addValueToMapForKey(downloadEventProperty, details._quality, R.string.download_event_prop_quality);
+			addValueToMapForKey(downloadEventProperty, details._size, R.string.download_event_prop_size);
 			addValueToMapForKey(downloadEventProperty, queType, R.string.download_event_prop_que_type);
 			addValueToMapForKey(downloadEventProperty, result, R.string.download_event_prop_result);
 			addValueToMapForKey(downloadEventProperty, networkType, R.string.download_event_prop_network);
-			addValueToMapForKey(downloadEventProperty, queueReason, R.string.download_event_prop_que_reason);
-			if (exception != null) {
-				addValueToMapForKey(downloadEventProperty, exception.getMessage(), R.string.download_event_prop_error);
-				addValueToMapForKey(downloadEventProperty, String.valueOf(exception.getCode()), R.string.download_event_prop_error_code);
-			}
+			addValueToMapForKey(downloadEventProperty, outcome._queueReason, R.string.download_event_prop_que_reason);
+			addValueToMapForKey(downloadEventProperty, outcome._errorMessage, R.string.download_event_prop_error);
+			addValueToMapForKey(downloadEventProperty, outcome._errorCode, R.string.download_event_prop_error_code);
 			// This first send does not include the content id.
 			String eventName = context.getResources().getString(R.string.videoDownloadStart);
 			CleverTapUtils.getInstance().fireCTEventWithProperties(JioVodApplication.getApplicationInstance(), eventName, downloadEventProperty);
@@ -421,6 +438,66 @@
 		}
 		return itemVo;
 	}
+
+	/**
+	 * Takes each detail from the first source that has it: the stored queue record, then the
+	 * contentInfo JSON, then the loader itself.
+	 */
+	private StartEventDetails collectStartEventDetails(DownloadInfoLoader downloadInfoLoader, DownloadItemVo downloadItem) {
+		StartEventDetails details = new StartEventDetails();
+		boolean isTvShow = downloadInfoLoader.getMediaCategoryCode() == MediaCategory.TV_SHOWS.getCategoryCode();
+		if (downloadItem != null) {
+			fillFromStoredRecord(details, downloadItem, isTvShow);
+		}
+		JSONObject contentInfo = downloadInfoLoader.getContentInfo();
+		if (contentInfo != null) {
+			// optString reads each key on its own, so a missing one does not hide the others.
+			details.fill(contentInfo.optString("title", null),
+					isTvShow ? contentInfo.optString("subTitle", null) : null,
+					contentInfo.optString("qualitySelected", null), null);
+		}
+		try {
+			details.fill(downloadInfoLoader.getTitle(), isTvShow ? downloadInfoLoader.getSubTitle() : null,
+					downloadInfoLoader.getQualitySelected(), null);
+		}
+		catch (Exception e) {
+			// After a failed request the loader may have nothing to offer; keep what was found.
+		}
+		return details;
+	}
+
+	/**
+	 * A record that cannot be read is only printed, so the other sources can still be used.
+	 */
+	private void fillFromStoredRecord(StartEventDetails details, DownloadItemVo downloadItem, boolean isTvShow) {
+		try {
+			SectionItemVO sectionItemVO = (SectionItemVO) getRelatedItemVo(downloadItem);
+			if (sectionItemVO != null) {
+				details.fill(sectionItemVO.getDisplayTitle(), null, downloadItem.getQuality(),
+						DownloadUtility.formatSize(sectionItemVO.getTotalSize()));
+				if (isTvShow && sectionItemVO instanceof TVShowItemVO) {
+					details.fill(null, getStoredEpisodeDetail((TVShowItemVO) sectionItemVO), null, null);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The first similar item supplies the episode; a title "Ep 3" and subtitle "S1 E3" give
+	 * "Ep 3 | S1 E3". Returns null when there is no similar item.
+	 */
+	private String getStoredEpisodeDetail(TVShowItemVO tvShowItemVO) {
+		TVShowDescriptionVO descriptionVO = (TVShowDescriptionVO) tvShowItemVO.getDescriptionVO();
+		if (descriptionVO.getSimilarItems().size() == 0) {
+			return null;
+		}
+		TVShowItemVO episodeItemVO = (TVShowItemVO) descriptionVO.getSimilarItems().get(0);
+		return episodeItemVO.getDisplayTitle() + " | " + episodeItemVO.getDisplaySubTitle();
+	}
+
 	/**
 	 * Reads the stored queue record for this id from the database.
 	 */
